Rich text shown in a WebView goes through getHTMLContent, which adds a style so that images fit the page width. The helper only recognises a lowercase "<head>" with no attributes. A page written with "<HEAD>", with "<head lang=…>", or with an html tag but no head is wrapped inside a second html document, which nests pages. A literal "<head>" also gets the style once for every occurrence. The helper should place the style in the document's own head whenever there is one, so that the page is not doubled. Content that already carries the style should come back unchanged. Plain fragments should be wrapped exactly as they are today.

Today getHTMLContent makes one decision. If the content contains the exact text "<head>", every occurrence of that text is replaced with itself followed by the image style. Otherwise the whole content is put inside "<html><head>" plus the style plus "</head><body>" and closed with "</body></html>". The comment above the return states this outright: only the exact lowercase tag is matched, and every occurrence gets the style.

That test is too narrow for the content this helper receives. Several screens pass rich text from the server, and one passes a hand-built string that starts with "<html>". Any real page whose head tag is uppercase, or has attributes, fails the contains check. A page that starts with an html tag but has no head fails it too, and so does a body-only snippet. Each of these falls into the fallback branch and gets wrapped again. Take "<HEAD><title>t</title></HEAD><body>x</body>". Today it becomes "<html><head><style>…</style></head><body><HEAD><title>t</title></HEAD><body>x</body></body></html>", which has two heads and two bodies. Likewise "<html><body><p>a</p></body></html>" ends up as an html document inside the body of another one. WebViews usually tolerate this, but the result is malformed. Whether the inner page's own styles and meta tags apply is then up to the parser's recovery rules.

The replace-all has a second, smaller issue. If "<head>" appears more than once, for example inside an inline script or a pasted snippet, the style is injected at each place. The helper also has no notion of having already run. Passing its own output back through it adds the style a second time.

What I want is a small decision ladder. If the content already contains the exact style string, return it untouched. That makes the helper idempotent, and it is the cheapest test, so it comes first. Otherwise, look for the first opening head tag in any letter case, with or without attributes, and put the style directly after it. If there is no head but there is an opening html tag, insert a complete head holding the style right after that tag. If there is neither but there is an opening body tag, insert the head just before the body and close the whole thing in an html tag. Only when none of these tags appear does the content get the current wrapping, character for character.

For matching I intend to use java.util.regex with case-insensitive patterns of the form "<head(\s[^>]*)?>". Whitespace or the closing bracket must follow the tag name, so "<header>" or "<htmlx>" do not count as page tags. Without that condition, a fragment containing an HTML5 header element would have the style pushed into its middle. The obvious alternative is lowercasing the content and calling indexOf. That handles letter case but not attributes, and it needs its own tag-boundary check, so the regex is clearer. A real HTML parser would be more thorough, but the file uses no such library, and the input is short rich text rather than arbitrary web pages. The Matcher gives me find() and then end() or start(). A small private helper splices a string in at an index, which keeps the ladder readable. Matcher and Pattern are new imports.

Inserting only after the first head match, instead of replacing every one, is deliberate. A document has one head, and the first opening tag is the one that counts. Later occurrences are almost certainly text or script, and that is where today's replace-all does damage. For the common case of a single lowercase "<head>", the result is identical to today's: the style follows the tag and nothing else moves. So the usual server pages see no difference.

I am moving the style and the head wrapper into private static constants. The style string is now needed in the idempotence check, in the head insertion, and in the fallback. Keeping one copy means the check can never drift from what is inserted. The fallback is rebuilt from those constants as "<html>" + head + "<body>" + content + "</body></html>". That expands to exactly the old string, so the example in the existing comment stays true: "<p>x</p>" still becomes "<html><head><style>…</style></head><body><p>x</p></body></html>". I am keeping that comment next to the fallback and rewriting the comment about "exact lowercase" and "every occurrence", since both claims stop being true. The Javadoc gains a sentence on the head placement and the untouched return.

Now the two earlier examples under the new lines. "<HEAD><title>t</title></HEAD><body>x</body>" matches the head pattern at position 0 with end 6. It becomes "<HEAD><style>img{max-width:100%;height:auto;}</style><title>t</title></HEAD><body>x</body>", which is a single document. "<html><body><p>a</p></body></html>" has no head, but the html pattern ends at 6. The result is "<html><head><style>…</style></head><body><p>a</p></body></html>". An attribute case such as "<head lang=\"en\"><title>t</title></head>" gets the style right after the closing bracket of the tag. A body-only snippet "<body>x</body>" becomes "<html><head><style>…</style></head><body>x</body></html>" instead of gaining a nested body.

There are a few edge cases to keep in mind. A doctype before the html tag is fine, because "<!DOCTYPE html>" does not begin with "<html" and so is not matched by the html pattern. A self-closing "<head/>" is not matched. It falls through to the html or body checks, which is no worse than today. Content that already holds the style returns exactly as given, even if it has no head. That is intended, since the style is already present and wrapping it again would only nest pages. Empty content has none of the tags and gets the fallback, as it does now. A null argument still throws on the first method call, as today's contains call does, and I am not changing that.

No other part of the class changes, and callers keep calling the same static method with one String. The ones that pass simple server fragments or pages with a plain head get the same strings as before. The hand-built page that starts with "<html>" will probably now get its style inside its own document rather than an outer one, which is exactly the improvement asked for.

Tests should pin down several things. The fallback output for "<p>x</p>" must stay byte-for-byte identical. A lowercase single-head page must give the same output as before. Uppercase and attributed head tags must get the style right after the tag. Html-without-head and body-only inputs must not be wrapped twice. "<header>t</header>" must be treated as a fragment and wrapped. Finally, calling the method on its own output must return that output unchanged.

@@ -15,8 +15,18 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+    private static final String IMAGE_FIT_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
+    private static final String IMAGE_FIT_HEAD = "<head>" + IMAGE_FIT_STYLE + "</head>";
+    // Opening tags in any letter case, with or without attributes. "<header>" or "<htmlx>" do
+    // not match, because the name must be followed by whitespace or the closing bracket.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
 
     public CommonUtil(Context context) {
@@ -62,14 +72,32 @@
 
     /**
      * Adds a style that fits images to the page width (rich-text shown in a WebView).
+     * The style goes into the document's own head when it has one, so a full page is not
+     * wrapped a second time, and content that already carries the style is returned as it is.
      */
     public static String getHTMLContent(String content) {
-        String style = "<style>img{max-width:100%;height:auto;}</style>";
-        // Only the exact lowercase "<head>" is matched, and every occurrence gets the style.
-        // Example: "<p>x</p>" has no head, so it becomes
+        if (content.contains(IMAGE_FIT_STYLE)) {
+            return content;
+        }
+        // Only the first opening head tag gets the style, in any case and with attributes, e.g.
+        // "<HEAD lang=\"en\">" becomes "<HEAD lang=\"en\"><style>…</style>".
+        Matcher head = HEAD_TAG.matcher(content);
+        if (head.find()) {
+            return insertAt(content, head.end(), IMAGE_FIT_STYLE);
+        }
+        // A page with an html tag but no head gets a head right after that tag.
+        Matcher html = HTML_TAG.matcher(content);
+        if (html.find()) {
+            return insertAt(content, html.end(), IMAGE_FIT_HEAD);
+        }
+        // A body without an html tag gets the head in front of it and is closed in an html tag.
+        Matcher body = BODY_TAG.matcher(content);
+        if (body.find()) {
+            return "<html>" + insertAt(content, body.start(), IMAGE_FIT_HEAD) + "</html>";
+        }
+        // Example: "<p>x</p>" has no tags of a page, so it becomes
         // "<html><head><style>…</style></head><body><p>x</p></body></html>".
-        return content.contains("<head>") ? content.replace("<head>", "<head>" + style)
-                : "<html><head>" + style + "</head><body>" + content + "</body></html>";
+        return "<html>" + IMAGE_FIT_HEAD + "<body>" + content + "</body></html>";
     }
 
     public static String URLEncode(String s) {
@@ -102,4 +130,11 @@
         // IllegalArgumentException on malformed input.
         return new String(Base64.decode(s == null ? "" : s, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Puts insert into s at index, where index lies between 0 and s.length().
+     */
+    private static String insertAt(String s, int index, String insert) {
+        return s.substring(0, index) + insert + s.substring(index);
+    }
 }
